The image popup always gives its container a 16:9 box, upright in portrait and wide in landscape, whatever picture it is handed. A square or differently oriented image therefore does not match its box, and on squarer screens the box can be taller than the display. The popup should follow the image's own proportions, stay within 80% of the screen both ways, and never get narrower than a 16:9 shape allows.

The box is computed from the screen alone. In landscape the height is 80% of the second part of the size string and the width is that times 16/9; in portrait the width is 80% of the first part and the height is that times 16/9. The bitmap passed to show plays no part in it, so the popup suits only art that is 16:9 and turned the same way as the device. Anything else is probably either stretched or padded with empty bands, depending on how the layout scales its image view. The second weakness is that only one side is ever measured against the screen; the other follows from the ratio unchecked.

I want the box to come from the bitmap's width and height, fitted inside 80% of both screen sides. The existing branches already read the first part of the string as the width and the second as the height, so I can take both limits directly and the orientation check is no longer needed for sizing. An option on show would leave the present caller, which passes just a bitmap, a url and a type, with the mismatched box, so I prefer to make this the normal behaviour and leave the signature alone. The arithmetic goes into a small companion function, because it depends only on four numbers.

On a 1080x2400 screen, a 1000x1000 image gets 864 by 1536 today and will get 864 by 864. A 1080x1920 image on the same screen keeps 864 by 1536, since its ratio of 0.5625 gives a height of 1536 under the 1920 limit. On a 2400x1080 screen a 1920x1080 image keeps 1536 by 864. The overflow shows on a 1536x2048 portrait screen: today the width is 1228.8 and the height about 2184, more than the display has. With the new fit, a 1080x1920 image there is bound by the height limit of 1638.4 and becomes 921.6 wide.

Very elongated images need care. The popup cannot be cancelled, so a 1200x100 banner followed literally would give a strip 72 pixels high on a 1080-wide portrait screen, probably too thin for the close button. I therefore hold the ratio between 9:16 and 16:9, which makes that box 864 by 486. Such an image still does not fill its box exactly, but the popup stays usable. Small images are scaled up to the limits, just as the box today ignores how small the bitmap is.

A test should pin the fitting function on the two 16:9 cases that keep their size, the square image, the squarer screen where height is the limit, and the clamped banner. Because the ratio is now a floating-point quotient, a comparison on other screen sizes should allow for tiny rounding differences, worth at most about a pixel once the sizes become whole numbers. The file's opening comment promises a 16:9 box from one screen side, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that cannot be cancelled, holding a bitmap sized from the screen, and opens the
  * image's link when it is tapped. show inflates a layout resolved by name and sizes
- * its container to a 16:9 box based on 80% of one screen side. It wires the close button and image
+ * its container to the image's proportions, held between 9:16 and 16:9, within 80% of both screen
+ * sides. It wires the close button and image
  * taps, then posts the show to the main thread. A tap on the image pushes a popup_click event and
  * starts an ACTION_VIEW intent. It then records the image type with ImagePopupConfig and closes the
  * dialog. If the launch throws, the error goes to SdkDiagnostics and the dialog stays open.
@@ -44,17 +45,12 @@
         val screenSize = DeviceSettings.getScreenSize()
         // The screen size string is split at its first "x" into a width part and a height part.
         val str = screenSize.split("x", limit = 2)
-        var imageHeight = 0.0
-        var imageWidth = 0.0
-        // In landscape, 2400x1080 gives a height of 864 and a width of 1536. In portrait,
-        // 1080x2400 gives a width of 864 and a height of 1536.
-        if (DeviceSettings.isLandscape()) {
-            imageHeight = str[1].trim().toInt() * 0.8
-            imageWidth = imageHeight * 16 / 9
-        } else {
-            imageWidth = str[0].trim().toInt() * 0.8
-            imageHeight = imageWidth * 16 / 9
-        }
+        // A 1920x1080 image on a 2400x1080 screen gives a width of 1536 and a height of 864. A
+        // square image on a 1080x2400 screen gives 864 for both.
+        val (imageWidth, imageHeight) = fitToScreen(
+            originalBitmap.width, originalBitmap.height,
+            str[0].trim().toInt() * 0.8, str[1].trim().toInt() * 0.8
+        )
         // The dialog is bound to the current activity and uses the light Material alert theme.
         val aDialog = AlertDialog.Builder(AdContext.currentActivity()!!, android.R.style.Theme_Material_Light_Dialog_Alert).create()
         aDialog.apply {
@@ -104,6 +100,21 @@
     }
 
     companion object {
+        /** Returns the largest width and height with the image's proportions inside the limits. */
+        private fun fitToScreen(
+            bitmapWidth: Int, bitmapHeight: Int, maxWidth: Double, maxHeight: Double
+        ): Pair<Double, Double> {
+            // Longer or narrower images are held at 16:9 or 9:16, so that the popup never becomes
+            // a strip too thin to hold its close button.
+            val ratio = (bitmapWidth.toDouble() / bitmapHeight).coerceIn(9.0 / 16, 16.0 / 9)
+            val heightAtMaxWidth = maxWidth / ratio
+            return if (heightAtMaxWidth <= maxHeight) {
+                Pair(maxWidth, heightAtMaxWidth)
+            } else {
+                Pair(maxHeight * ratio, maxHeight)
+            }
+        }
+
         private fun showDialog(dialog: AlertDialog) {
             dialog.show() // 显示对话框
 
